The connection problem check only looks at an exception and its causes. JDBC drivers can also link further SQLExceptions to the first one, typically for batch failures, and a lost connection reported only there is missed. The check should take those linked exceptions and their causes into account too, and always finish, even when exceptions refer back to each other. Anything recognised today must stay recognised.

The check walks one path. It starts at the exception it is given, tests its class name and message, and then moves on with ioException.getCause() until that is null, at which point it returns false. SQLException has a second link, getNextException(), which JDBC uses to attach further errors to the first one. getCause() does not return those, so nothing in the loop ever sees them. The polling services for SQL Server and Sybase ask this method whether a failure is a connection problem, so a missed one is probably handled there as an ordinary query error.

Take a BatchUpdateException with the message "Batch failed", no cause, and a next exception saying "Connection reset", with a map whose entry for that exception matches the second text and not the first. Today the first exception is tested, getCause() gives null, the loop ends and the answer is false. With the new lines the next exception is queued, pending.poll() returns it, it goes through the same test and the answer is true. If that linked exception had only a general message and the telling text sat in its own cause, the cause would be queued in turn and found as well.

The shortest approach would be a recursive call on getNextException() inside the loop. I decide against it because the two links can overlap: the same object may be set as both cause and next exception, and recursion would then walk the rest of the chain twice at each such level. Worse, a linked exception that leads back to an earlier one would recurse until the stack runs out, on input that the cause-only walk finishes today. A queue plus a set of everything already queued avoids both. The set compares by identity, because the question is whether this very object has been handled, whatever an exception class may do with equals.

The loop body that does the testing can stay as it is, since it works on ioException alone; only where the next value comes from changes. Causes and linked exceptions both go through one small helper that ignores null and anything queued before. A null argument still skips the loop and returns false. Every cause visited today is still visited, so a true answer cannot turn into false. A cause chain that loops without a match, which keeps the present loop running forever, now ends with false. The comment about testing every cause has to mention the linked exceptions too.

Tests should pin down a match found only in the next exception, one found in the cause of a next exception, and one on a SQLException that is itself nested as a cause of something else. A chain with no matching text must still give false. I would also cover the same object set as both cause and next exception, and two exceptions that refer to each other, where the point is that the call returns at all.

@@ -3,9 +3,14 @@
 import com.zaltadex.ignite.common.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for dissecting exceptions.
@@ -71,6 +76,12 @@
 		    getInstance(new HashMap<>(), false);
 		    exceptionMap = ExceptionUtils.connectionExceptionMap;
 		}
+		
+		// An exception can be reachable both as a cause and as a linked SQLException, so everything
+		// queued is remembered by identity and tested only once.
+		final Deque<Throwable> pending = new ArrayDeque<>();
+		final Set<Throwable> queued = Collections.newSetFromMap(new IdentityHashMap<>());
+		queued.add(ioException);
 		
 		while (ioException != null) {
 		    String className = ioException.getClass().getName();
@@ -103,12 +114,28 @@
 	            }
 	        }
 			
-			// Every cause in the chain is tested, so a matching message nested at any depth counts
-			// as a connection problem.
-			ioException = ioException.getCause();
+			// Every cause and every SQLException linked by getNextException() is tested, so a
+			// matching message nested at any depth counts as a connection problem.
+			queueOnce(ioException.getCause(), pending, queued);
+			if (ioException instanceof SQLException) {
+				queueOnce(((SQLException)ioException).getNextException(), pending, queued);
+			}
+			ioException = pending.poll();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Adds the throwable to the pending ones, unless it is null or has been queued before.
+	 * @param throwable
+	 * @param pending
+	 * @param queued
+	 */
+	private static void queueOnce(final Throwable throwable, final Deque<Throwable> pending, final Set<Throwable> queued) {
+		if (throwable != null && queued.add(throwable)) {
+			pending.add(throwable);
+		}
 	}
 
 	/**
